Clearing the grip list takes effect at once and cannot be undone. One stray tap on the clear button, or deleting the only grip, throws away a list that may have taken a long time to build, and every chord has to be chosen again. Holding a finger on the placeholder that appears for an empty list should bring back what the list held before it was emptied: the same grips in the same order, with their tuning and selection. A normal tap there must keep opening the add menu, and grips must never return into a different list.

The clear button's branch calls clear on the collection, refreshes its listeners, notifies the adapter and updates the activity. Nothing keeps the grips before clear runs, and nothing asks the user first. Once the branch returns, this view no longer knows what was in the list.

Deleting a grip has the same effect in one case. The delete branch takes the selected grip out with grips.remove and then clamps the selection to the new last index. When that grip is the only one, the list ends up as empty as after a clear. To the user these are the same loss, so I want both covered by one mechanism instead of treating clear as special.

The obvious alternative is a confirmation dialog before clearing. It would cost an extra tap every time someone clears on purpose, and it needs wording that has to be added and translated elsewhere. An undo entry in a popup menu has the same problem, since each entry there is built from an id, a string and a drawable. Restoring afterwards leaves the quick path quick and fits entirely inside this class.

The placeholder is the natural spot for it. It is made clickable, its clicks go to the activity, and it has no long-click handling today. So I let the view itself implement View.OnLongClickListener and register it on emptyView only. The ordinary click listener stays exactly as it is.

What has to be remembered is small: the grips, the tuning and the selected index. The grips must be copied into a new ArrayList before clear runs, because clear probably empties the very list object that grips refers to, and a plain reference would then be empty too. The Grip objects themselves can be shared, as they only leave one list and come back to it.

The tuning matters because an empty list probably takes on the current default tuning as soon as the user starts adding a chord. If someone clears a list made in one tuning, opens the chooser, backs out and then wants the old list back, the collection may by then carry another tuning. The pattern activity reads the tuning straight from this list, so grips restored under the wrong one would be misread. I therefore compare with equals and call setTuning while the list is still empty, before any grip goes back in.

For the selection I store selectedIndex as it is. It can be -1, the value the delete branch itself assigns before setting a new index. On restoring I use Math.max(rememberedSelection, 0), so a list that had no selection comes back with its first grip selected. A list that is restored always has at least one grip, so position 0 is valid.

Take a list [A, B, C] with index 1 selected. Under the present lines the clear button leaves it empty, and holding the placeholder merely counts as a click when the finger lifts. Under the new lines the clear branch first stores [A, B, C], the tuning and 1. Holding the placeholder then inserts the three grips at position 0 and selects index 1, so B is selected again.

Now take a list with the single grip D at index 0, and delete it. Today the remove call leaves nothing and D is gone. With the new lines the size is 1 just before the removal, so [D] is stored first and a hold brings D back at index 0. Deleting one grip out of three stores nothing, because the list does not become empty and the placeholder has no reason to appear.

The return value of the long click needs care. If there is nothing to restore, the method returns false, and Android then still performs the normal click on release. That way a slow press on a list that was never filled goes on opening the add menu as it does now. When grips are restored it returns true, so the menu does not also pop up over the returned list.

Restoring also checks that the list is still empty. If grips have arrived by some other route in the meantime, inserting the old ones would mix two lists, so it declines. Storing has the mirror rule: an empty list is never stored, because the clear branch can be entered by id while the list is already empty, and that must not overwrite grips that are still worth having.

Another collection is the remaining danger. The pattern activity hands new grip lists to setGripList, and grips from the previous one must not land there. Inside the branch that runs only for a different collection object, or when there is no adapter yet, I drop what was stored. Passing the current collection again does not enter that branch, so it leaves the stored grips alone. It still has to be checked that the pattern activity does not swap in a fresh collection while handling the refresh that follows a clear, since that would drop them straight away.

After the grips are back I notify the adapter, set the selected position on adapter and gallery, and finish with activity.updateUI, as the clear and delete branches do. In the pattern activity that in turn updates this view, which should swap the placeholder for the gallery. I do not call refresh on the collection myself, because insertGrips probably informs its listeners already; that is worth confirming against the pattern tool's tab. Any extra grips a collection keeps besides its main list are not stored here, so whether clear drops those should be looked at as well.

The stored grips live only as long as this view, so they are lost when the activity is recreated; I accept that for a quick way back after a slip. Tests should pin down the order, tuning and selection after clearing and holding, the single-grip deletion, the changed-tuning case, and a hold with nothing stored, which must return false. They should also cover a second hold after a successful one, and a hold after another collection has been set, where nothing may be inserted.

@@ -4,9 +4,10 @@
  * reach accepts by view id, change the collection, then call notifyDataSetChanged and the
  * activity's updateUI. Adding or replacing goes through ChordChooser, which calls back
  * onChordChosen. The replaceMode flag, set just before the chooser starts, decides whether that
- * callback replaces the grip at a position or inserts new ones. onFinishInflate and setGripList
- * must both run before updateButtons or accepts, which use the views and fretboardAdapter without
- * null checks.
+ * callback replaces the grip at a position or inserts new ones. When the clear or delete action
+ * empties the list, the view remembers the grips it held, and a long click on the empty view puts
+ * them back. onFinishInflate and setGripList must both run before updateButtons or accepts, which
+ * use the views and fretboardAdapter without null checks.
  */
 package de.bravitro.droid.chord;
 
@@ -53,7 +54,7 @@
 import unnamed.ViewUtils;
 
 public class GripListCC extends LinearLayout implements PositionFilter, Refreshable, View.OnClickListener,
-        SelectionChangedListener, ChordPicker {
+        SelectionChangedListener, ChordPicker, View.OnLongClickListener {
 
     public final ArrayList pendingChords;
 
@@ -83,6 +84,21 @@
      * Together with songMode, this records which store selection the add menu asked for.
      */
     public StoreGroup groupType;
+
+    /**
+     * The grips the list held just before it was emptied, in their order. Null when there is
+     * nothing to put back.
+     */
+    private List<Grip> rememberedGrips;
+    /**
+     * The tuning the remembered grips were made in. The empty list may take on another one before
+     * they are put back.
+     */
+    private Tuning rememberedTuning;
+    /**
+     * The index that was selected in the remembered grips, or -1 without a selection.
+     */
+    private int rememberedSelection = -1;
 
     public GripListCC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,6 +226,10 @@
                 GripAdapter fa = fretboardAdapter;
                 ChordCollection fbsc = (ChordCollection) fa.gripList;
                 if (fbsc.hasSelection()) {
+                    // Deleting the only grip empties the list just as the clear button does.
+                    if (fbsc.grips.size() == 1) {
+                        rememberGrips(fbsc);
+                    }
                     Grip grip = fbsc.grips.remove(fbsc.selectedIndex);
                     // Keeps the selection at the same index after removal, clamped to the new
                     // last index. Removing the last of 4 grips (index 3) gives min(3, 2) = 2. The index
@@ -274,6 +294,8 @@
             }
             case R.id.clearButton: {
                 GripAdapter fa = fretboardAdapter;
+                // Must run before clear, which leaves nothing to remember.
+                rememberGrips((ChordCollection) fa.gripList);
                 ((ChordCollection) fa.gripList).clear();
                 ((ChordCollection) fa.gripList).refresh(); // its listeners (the pattern tool's tab) show the empty list
                 fa.notifyDataSetChanged();
@@ -342,6 +364,8 @@
         // The list is rebuilt only when no adapter exists or a different collection object is
         // given; passing the current one again does nothing.
         if (fretboardAdapter == null || fbsc != fretboardAdapter.ensureGripList()) {
+            // Grips remembered from the previous collection must not be put into this one.
+            forgetGrips();
             ChordCollection fbsc2 = (ChordCollection) fbsc;
             // init runs before the adapter and menu wrap the collection.
             fbsc2.init();
@@ -501,6 +525,8 @@
         emptyView.setClickable(true);
         // Clicks go to the activity, not to this view.
         emptyView.setOnClickListener(activity);
+        // Long clicks are handled here, as the remembered grips are known only to this view.
+        emptyView.setOnLongClickListener(this);
         addButton = findViewById(R.id.addButton);
         addButton.setOnClickListener(activity);
         // Feedback is turned off on each button.
@@ -542,6 +568,67 @@
     public final void onStop() {
     }
 
+    /**
+     * A long click on the empty view puts back the grips the list held before it was emptied.
+     * When there are none, the long click is not consumed, so releasing the view still counts as
+     * a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        return v.getId() == R.id.emptyView && restoreGrips();
+    }
+
+    /**
+     * Keeps the grips, tuning and selection of a collection that is about to be emptied.
+     */
+    private void rememberGrips(ChordCollection fbsc) {
+        // Emptying an empty list must not overwrite grips that can still be put back.
+        if (fbsc.grips.isEmpty()) {
+            return;
+        }
+        // A copy is needed, because the collection's own list loses its grips right after this.
+        rememberedGrips = new ArrayList<Grip>(fbsc.grips);
+        rememberedTuning = fbsc.tuning;
+        rememberedSelection = fbsc.selectedIndex;
+    }
+
+    private void forgetGrips() {
+        rememberedGrips = null;
+        rememberedTuning = null;
+        rememberedSelection = -1;
+    }
+
+    /**
+     * Puts the remembered grips back into the empty list. Returns false, and changes nothing, when
+     * no grips are remembered or the list has grips again.
+     */
+    private boolean restoreGrips() {
+        if (rememberedGrips == null || fretboardAdapter == null) {
+            return false;
+        }
+        GripAdapter fa = fretboardAdapter;
+        ChordCollection fbsc = (ChordCollection) fa.gripList;
+        if (!fbsc.grips.isEmpty()) {
+            return false;
+        }
+        // The tuning is set while the list is still empty, so the grips come back into the tuning
+        // they were made in.
+        if (!fbsc.tuning.equals(rememberedTuning)) {
+            fbsc.setTuning(rememberedTuning);
+        }
+        List<Grip> grips = rememberedGrips;
+        // A list that had no selection comes back with its first grip selected.
+        int position = Math.max(rememberedSelection, 0);
+        // The grips are put back only once.
+        forgetGrips();
+        fbsc.insertGrips(grips, 0);
+        fa.notifyDataSetChanged();
+        fa.setSelectedPosition(position);
+        gallery.setSelection(position);
+        activity.updateUI();
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         // Clicks are handled through the same id dispatch, and the result is ignored.
